The activity reads the configured login timeout, with a 60-second fallback, in two places: when a resume needs a fresh countdown and after a resend succeeds. The copies have already drifted apart in their error logging. There should be one definition of this lookup.

In `getData`, when `isFromBack` is false, `loginTimeOut` comes from the config's `getLoginTimeout()`. The call sits in a try/catch that logs the failure and falls back to 60. `sendSMSAgain`'s `onComplete` repeats the same chain, the same catch-all and the same 60-second fallback into a local `resendTimeOut`, and passes that to `startOTPCounter`. The copies differ only in their log text. The `getData` one says "loginTimeOutCounterLimit", which looks copied from the limit lookup just above it and names the wrong value. So a failure reading the timeout is logged as if the limit had failed. If the fallback or the config path ever changes, one copy would likely be missed.

I will pull the lookup into one private method that returns the configured seconds or 60, and call it from both places. I will put it next to `getData`, since that is where the config values are read. I considered folding the `loginTimeOutCounterLimit` read into the same helper with a parameter. But that lookup uses a different getter, and a shared helper would need a lambda or reflection the file doesn't use. It also isn't duplicated, so I leave it alone. The helper logs with the accurate "loginTimeout" message that the resend path already uses. That is the only visible difference, and it corrects a misleading log line.

Behaviour should stay the same in every case. The return happens inside the try, so if `getLoginTimeout()` returns a boxed null, unboxing throws inside the try and is caught, giving 60 as before. A missing contents bundle or config throws a NullPointerException, which is caught the same way. The `isFromBack` branch that parses `otpCounterTextView` is untouched. The helper is private and is called from the anonymous listener through the enclosing instance, so nothing outside the class changes.

For example, with the config timeout set to 90, a first resume sets `loginTimeOut` to 90, and a successful resend starts a 90-second countdown, both before and after. With contents not loaded, both paths still produce 60, and the log now reads "Exception while getting loginTimeout from contents" in both. A test should pin down those two outcomes for each call site.

@@ -210,6 +210,20 @@
         }, 200);
     }
 
+    /**
+     * Reads the configured login timeout in seconds. Any exception while reading the content
+     * config, for example contents not loaded yet, falls back to 60 seconds.
+     */
+    private int getConfiguredLoginTimeout() {
+        try {
+            return getApp().getBirdService().getContentService().getContents()
+                    .getConfig().getLoginTimeout();
+        } catch (Exception e) {
+            RDALogger.error("Exception while getting loginTimeout from contents", e);
+            return 60;
+        }
+    }
+
     private void getData() {
         // Any exception while reading the content config, for example contents not loaded yet,
         // falls back to 60 seconds.
@@ -223,13 +237,7 @@
         }
 
         if (!isFromBack) {
-            try {
-                loginTimeOut = getApp().getBirdService().getContentService().getContents()
-                        .getConfig().getLoginTimeout();
-            } catch (Exception e) {
-                RDALogger.error("Exception while getting loginTimeOutCounterLimit from contents", e);
-                loginTimeOut = 60;
-            }
+            loginTimeOut = getConfiguredLoginTimeout();
         } else {
             // After a pause the timer restarts from the number shown, e.g. text "37" gives a
             // 37-second countdown. Text that is not a number gives 60.
@@ -348,15 +356,7 @@
                                                         EnterOtpActivity.this,
                                                         R.string.google_analytics_event_action_greetings_resend_sms));
 
-                                int resendTimeOut;
-                                try {
-                                    resendTimeOut = getApp().getBirdService().getContentService()
-                                            .getContents().getConfig().getLoginTimeout();
-                                } catch (Exception e) {
-                                    RDALogger.error("Exception while getting loginTimeout from contents", e);
-                                    resendTimeOut = 60;
-                                }
-                                startOTPCounter(resendTimeOut);
+                                startOTPCounter(getConfiguredLoginTimeout());
                             }
 
                             @Override
